Storing the account's PPS configuration is not crash-safe. The store truncates the existing configuration file and writes the new one over it in place. If the app is killed or the write fails partway, the file is left empty or holding half a JSON document. On the next start the configuration cannot be read, and the account silently falls back to defaults, for example allowing VoIP over mobile data even though the account forbids it.

A store should either fully replace the previous configuration or leave it intact, both on disk and in memory.

Today `setPpsData` opens `PPS_FILE` with `context.openFileOutput(PPS_FILE, Context.MODE_PRIVATE)` and writes the JSON text straight into it. Opening a private file that way truncates it immediately, so the old configuration is gone before a single byte of the new one is written. On an `IOException` the method logs "PPS data not stored: " and keeps the old `ppsData` in memory. That looks careful, but the file on disk may already be empty or partial. The in-memory copy hides the damage only until the process dies.

The damage shows up on the next read. `getPpsData` finds the file exists, reads all its bytes and hands them to `PPSData.parse`. A truncated document throws `JSONException`, which is logged as "Unreadable PPS data: ", and `ppsData` stays null. Every consumer then sees "no configuration". `isCellVoipAllowed` returns true because `pps == null`, and `getMetaQrSettings` returns null. Take a stored configuration of `{"cellVoipAllowed":false, ...}` whose rewrite is interrupted after `{"cellVoip`. After a restart the account is allowed to use mobile data for VoIP, which is the opposite of what the server configured. An interrupted write of an empty file is no better: parsing an empty string fails the same way.

The cure is the usual write-then-rename pattern. I write the new JSON to a separate private file next to `PPS_FILE`, flush it, and force it to storage with `getFD().sync()`. Only then do I rename it over `PPS_FILE`. A rename within the app's private files directory replaces the destination in one step on the file systems Android uses, probably, so `PPS_FILE` holds either the complete old document or the complete new one. The sync before the rename matters. Without it, a power loss could leave the rename durable but the data not yet written, which reintroduces an empty file under the real name. If `renameTo` returns false I turn that into an `IOException`, so the existing catch block handles it like any other failed write.

I considered alternatives. Keeping a backup copy of the old file and restoring it when parsing fails would also work. But it needs recovery logic in `getPpsData` and still writes the live file in place. Writing to memory first and retrying later does not help either, because the problem is what is on disk when the process dies. The temporary-file approach keeps `getPpsData` nearly unchanged and makes the failure window disappear rather than repairing it afterwards.

The stored format does not change. The file is still named `PPS_FILE`, still holds `data.json.toString()` in UTF-8, and existing installations read their current file exactly as before. The only new name on disk is the temporary file, which is `PPS_FILE` with a ".tmp" suffix. It contains no path separator, so `openFileOutput` and `getFileStreamPath` accept it. I keep the write-and-rename in a small private helper, so `setPpsData` reads as "replace the file, then update the cache". On success `ppsData = data` is still set only after the store has succeeded, as today. On failure the cache is still left alone, and now the disk agrees with it.

Leftovers need handling. If the process dies after the temporary file is created but before the rename, the temporary file stays behind. It may be complete or partial, and nothing tells which. I discard it rather than trust it, because the previous configuration under `PPS_FILE` is intact and was the last one confirmed stored. The cleanup happens in `getPpsData` whenever the cache is still empty, which is the first read after a start, just before the real file is read. Both methods are `synchronized` on the store, so this deletion can never race a `setPpsData` that is in the middle of writing the temporary file. A failed store also deletes its own temporary file in the catch block. Since `context.deleteFile` simply returns false when there is nothing to delete, none of these calls needs an existence check.

`clearAccount` promises to forget the account's PPS data. It deletes `PPS_FILE` and resets the cache. It now also deletes the temporary file, so no fragment of the configuration outlives the account. I update the doc comments of `getPpsData` and `setPpsData` to state the new guarantee. The class comment still describes the stored file correctly and needs no change.

Callers see no API difference. `BaseSipManager` still calls `settings.setPpsData(pps)` after signing in, and `IncomingCallInfo` still reads `getPpsData()`. The test's round trip also behaves as before: it reads `store.getPpsData().json`, then stores a `PPSData` of `config` and later a modified copy of what it read. The only observable change is that a failed or interrupted store no longer destroys the previous configuration.

A test should pin several things down. After a successful `setPpsData`, the private files contain `PPS_FILE` with exactly the new JSON and no temporary file. A fresh `SipStore` on the same context returns equal JSON from `getPpsData`. If a stray temporary file with garbage content exists before the first read, `getPpsData` still returns the previous configuration and the stray file is gone afterwards. If the rename is forced to fail, for instance by making the destination a directory, `getPpsData` on the same store still yields the old configuration. Finally, after `clearAccount`, neither file remains.

@@ -7,6 +7,7 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +20,8 @@
 public class SipStore {
     public static final Logger LOG = new Logger(SipStore.class);
     public static final String PPS_FILE = "SipStorePPS";
+    /** Where new PPS data is written before it replaces {@link #PPS_FILE}. */
+    private static final String PPS_TEMP_FILE = PPS_FILE + ".tmp";
 
     public final Context context;
     public final SharedPreferences prefs;
@@ -66,7 +69,14 @@
         return pps == null ? null : pps.json.optString("metaQrSettings", null);
     }
 
+    /**
+     * The account's PPS configuration, read from {@link #PPS_FILE} on first use, or null when none
+     * is stored or it cannot be read. A new file left behind by an unfinished store is discarded.
+     */
     public synchronized PPSData getPpsData() {
+        if (ppsData == null) {
+            context.deleteFile(PPS_TEMP_FILE);
+        }
         if (ppsData == null && context.getFileStreamPath(PPS_FILE).exists()) {
             try (FileInputStream in = context.openFileInput(PPS_FILE)) {
                 ppsData = PPSData.parse(new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -77,12 +87,34 @@
         return ppsData;
     }
 
+    /**
+     * Stores the account's PPS configuration. The previous file is replaced only once the new one
+     * is completely written, so an interrupted or failed store leaves the previous configuration
+     * readable, on disk and in memory.
+     */
     public synchronized void setPpsData(PPSData data) {
-        try (FileOutputStream out = context.openFileOutput(PPS_FILE, Context.MODE_PRIVATE)) {
-            out.write(data.json.toString().getBytes(StandardCharsets.UTF_8));
+        try {
+            replaceFile(PPS_FILE, PPS_TEMP_FILE, data.json.toString().getBytes(StandardCharsets.UTF_8));
             ppsData = data;
         } catch (IOException e) {
             LOG.error("PPS data not stored: ", e);
+            context.deleteFile(PPS_TEMP_FILE);
+        }
+    }
+
+    /**
+     * Writes content to the private file temp, forces it to storage and renames it over the
+     * private file name, so that name always holds either its old or its new complete content.
+     */
+    private void replaceFile(String name, String temp, byte[] content) throws IOException {
+        try (FileOutputStream out = context.openFileOutput(temp, Context.MODE_PRIVATE)) {
+            out.write(content);
+            out.flush();
+            out.getFD().sync();
+        }
+        File tempFile = context.getFileStreamPath(temp);
+        if (!tempFile.renameTo(context.getFileStreamPath(name))) {
+            throw new IOException("Cannot rename " + temp + " to " + name);
         }
     }
 
@@ -90,6 +122,7 @@
     public synchronized void clearAccount() {
         prefs.edit().clear().apply();
         context.deleteFile(PPS_FILE);
+        context.deleteFile(PPS_TEMP_FILE);
         ppsData = null;
         ServiceLocator.get(CredentialStore.class).setPassword(null);
     }
